The optional update popup always shows the same fixed description. The code that decides an update is available cannot tell players what the new version brings. It should be able to pass its own message when it builds the popup, or change the message on a popup that already exists. Callers that pass nothing should still see the current default text.

Today the popup builds `promptLabel` inside the framed container straight from `UiText.GAME_UPDATE_OPTIONAL_DESC.getText()`. The only constructor takes no arguments, so that text is fixed. The update manager and the call-out code both create the popup with `new GameUpdateOptionalPopup()`. The call-out code also looks up an existing instance with `PopupGroup.findPopUp`. Neither path can put version-specific wording, such as a short note on what changed, into the label.

I want two entry points, and both must keep the no-argument form working unchanged. The first is a constructor that takes a description. The old constructor delegates to it with null, so `new GameUpdateOptionalPopup()` builds the same popup as now. The second is a `setDescription` method that calls `promptLabel.setText`. It covers the path where a popup is found rather than created, and rebuilding the whole popup there would be wasteful. The alternative is a new `UiText` entry per message, but that only moves the fixed string elsewhere and belongs to another file.

Null and empty strings both fall back to the default text, so the constructor and the setter share one small static `resolveDescription` helper. An empty label inside the brown frame would look broken, so treating "" like null is the safer reading. The helper is static because it needs no instance state. The label alignment, the container layout and both click branches stay as they are. The close payloads and the `STAGES_INIT` transition do not depend on the text at all.

For example, `new GameUpdateOptionalPopup()` shows the `GAME_UPDATE_OPTIONAL_DESC` text both now and afterwards. `new GameUpdateOptionalPopup("")` does not compile today, and afterwards it shows that same default text. `new GameUpdateOptionalPopup("New pets to collect")` shows "New pets to collect". Calling `setDescription(null)` on that popup later restores the default. A test should cover all three: default, empty fallback and a custom message, including the setter on an existing instance.

@@ -35,7 +35,24 @@
     Label promptLabel;
 
 
+    /*
+     * Replaces the description shown in the framed label of a popup that is already built.
+     * A null or empty description restores the default optional update text.
+     */
+    public void setDescription(String description) {
+        promptLabel.setText(resolveDescription(description));
+    }
+
+    private static String resolveDescription(String description) {
+        return (description == null || description.length() == 0) ? UiText.GAME_UPDATE_OPTIONAL_DESC.getText() : description;
+    }
+
     public GameUpdateOptionalPopup() {
+        this(null);
+    }
+
+    // The description goes into the framed label; null or empty uses the default text.
+    public GameUpdateOptionalPopup(String description) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
         // The title's x is the width minus scale(25), minus a further 40 when the locale code is
         // not English; the comparison ignores case. For a width of 500 and a scale(25) of 25, that
@@ -52,7 +69,7 @@
         announcement.x = scale(185);
         announcement.y = scale(80);
         this.addActor(announcement);
-        promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
+        promptLabel = new Label(resolveDescription(description), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
         // In libGDX, 1 is the center alignment, and it is passed for both arguments.
         promptLabel.setAlignment(1,1);
         // The label fills the framed container, centered, with extra space below it.
